A recording should stay a sound AVI file when a frame cannot be stored. Today a write that fails halfway, for example on a full disk, leaves a broken piece that later frames are appended behind. A frame length that does not fit its array throws after part of the frame is already in the file. Past 4 GB the sizes silently wrap. If the index finds no room at closing, the headers are never completed.

Such a frame should be refused with -1, leaving the earlier frames intact and later ones storable. Closing without room for the index should still return -1, but leave finished headers.

The writer takes the physical end of the file as its only notion of where the next chunk belongs. writeChunk asks for m_WriteFile.length(), seeks there, writes an eight byte head that promises iLength bytes, and then writes the data. That holds as long as every write succeeds. Once one fails in between, the end of the file is no longer the end of a chunk, and nothing in AviWriteFrameData puts that right: the catch prints the trace and returns -1.

Numbers make this plain. The terms of HEADER_SIZE add up to 308, so the first frame starts there. A frame of 1000 bytes with the time 1000000 takes 8 + 1000 for the video chunk and 8 + 7 + 1 for the text chunk, so the file ends at 1332. Suppose the next frame has 5000 bytes and the disk fills after 3000 of them. The file is now 4340 bytes long, and the chunk at 1332 still promises 5000.

If space comes back and another frame arrives, the present code puts it at 4340. Anything that walks the chunks goes from 1332 to 6340, which is somewhere inside later data, and loses its way. The class comment says that our own reader walks the "movi" list itself, so it is exposed to exactly this. One failed frame can therefore cost every frame after it, not just itself.

There is a quieter variant. The video chunk may go in whole and the text chunk fail. By then writeChunk has already added the video entry to m_WriteIndex, while m_iWriteFrameCount has not moved. The index and the header count then disagree about how many frames there are, so rolling back has to cover the index entries as well as the bytes.

An invalid length does the same damage without any disk trouble. With iLength 5000 and an array of 4000 bytes, the head goes in first and the write of the data then throws IndexOutOfBoundsException, which the IOException catch does not take. The file keeps eight stray bytes and the caller gets an exception from a method whose comment promises -1. A negative length ends the same way, with a head whose size field reads as almost 4 GB. I want both refused before anything is written. Zero stays accepted, because it is accepted now and harms nothing in the layout.

The remedy I prefer is to remember where the last complete frame ends, in m_lWriteEnd, and to move that mark only after both chunks of a frame are in. A frame is written from the mark on, and a failure cuts the file back to it and drops the index entries added since. In the example the file returns to 1332, the next frame starts at 1332, and its index offset is 1332 minus 304, so 1028.

A simpler idea is to cut back in the catch to a length noted at the start of the call and go on using length() otherwise. That fails if the cut itself fails, because the torn end would again count as the place to append. With the mark, the next frame is written over the remains, and closing cuts the file once more. The other option, closing the recording at the first failure, would take away a later success that is possible today, and I see no reason to decide that for the caller.

The 32 bit sizes are the next limit. CloseWriteAviFile casts the list size to int, and the index offsets are cast too. If the frames end at 4294967604, the list size comes to 4294967300, the cast leaves 4, and the finished file claims an empty list. So a frame has to be refused while everything still fits. The check must count the index too, because the RIFF size covers the whole file: the frame with its padding, plus 8 bytes and 16 per entry, including the two entries the new frame brings.

I set the limit at 4294967295 for the whole file, not at the 2 GB of a signed int. The fields are plain bit patterns, and the comment I put on the limit says they are unsigned. A lower limit would refuse recordings that come out properly today. The arithmetic goes into frameFits, a small static method without file access, since nobody wants a test that writes 4 GB.

Closing has its own gap. The index is written first, in the same try as the headers. On a full disk that write throws, and the header, the list size and the RIFF size are all skipped. The file keeps what was put down at opening, when the frame count was 0 and the list size 4. Yet the headers only overwrite bytes that already exist, so they probably succeed even when there is no room for more. It makes no sense to give them up along with the index.

So the index gets its own try. If it fails, I cut the file back to the last frame, note it in m_bWriteIndexed, and let the headers be written all the same. The main header then has to stop announcing an index, so its flags become 0 instead of AVIF_HASINDEX. The return value stays -1, because something was indeed not written, and the method's comment should say that the frames are nevertheless usable. The class comment also claims that an index always follows, and that needs its exception.

For a recording without trouble I expect the same bytes as now. The chunks follow each other at the same offsets, the padding is the same, the flag is set as before, and the index is built by the same loop, merely in a method of its own. The returned length is now the mark rather than length(), but after a whole frame the two are equal. At opening the mark is HEADER_SIZE and the index flag is reset, so a failure in one recording does not carry over to the next one made with the same object.

VideoView keeps the result of AviWriteFrameData in a long, and it treats a result of 0 or less from OpenWriteAviFile as failure. How it reacts to -1 in the middle of a recording still has to be checked. It probably handles it already, since -1 is the documented answer to a failed write. What is new for a caller is that a bad length gives -1 instead of an exception, and that a file at the size limit takes no further frames.

A test should write a good frame, try lengths of -1 and one more than the array holds, write another good frame, close, and read back exactly two frames with their own bytes and times. It should also check that the returned length after the refusals continues from the first frame. For frameFits, a frame and a time of 2 bytes each with no entries yet need 20 bytes plus an index of 40, so an end of 4294967235 must pass and 4294967236 must not. A full disk is hard to produce in a unit test, so I would check that path by hand on a small volume.

@@ -8,7 +8,8 @@
  * AVI files of the local recordings: VideoView writes them, PlayBackView reads them back frame by
  * frame. A file holds two streams: stream 0 the video frames as they came from the device (chunks
  * "00dc", H.264 or H.265 Annex-B), stream 1 one text chunk "01tx" per video frame with the frame's
- * timestamp in microseconds as ASCII digits. An "idx1" index follows the "movi" list. The reader
+ * timestamp in microseconds as ASCII digits. An "idx1" index follows the "movi" list, unless there
+ * was no room left for it when the file was closed. The reader
  * walks the "movi" list itself, so a file whose writer never closed it still plays.
  */
 public class RecorderInterface
@@ -17,9 +18,15 @@
 	static final int AVIIF_KEYFRAME = 0x10;
 	static final int HEADER_SIZE = 12 + 8 + 4 + (8 + 56) + (12 + (8 + 56) + (8 + 40)) + (12 + (8 + 56) + (8 + 0)) + 12;
 	static final int DEFAULT_FRAME_RATE = 25;
+	/** AVI keeps its sizes and offsets in unsigned 32 bit fields */
+	static final long MAX_FILE_SIZE = 0xFFFFFFFFL;
 
 	/** Writer */
 	private RandomAccessFile m_WriteFile = null;
+	/** Where the last complete frame ends; the next one is written from here */
+	private long m_lWriteEnd = 0;
+	/** False once the index could not be written; the main header then announces none */
+	private boolean m_bWriteIndexed = true;
 	private int m_iWriteWidth = 0;
 	private int m_iWriteHeight = 0;
 	private int m_iWriteEncodeType = 0;
@@ -57,6 +64,8 @@
 			m_lFirstTime = 0;
 			m_lLastTime = 0;
 			m_WriteIndex.clear();
+			m_lWriteEnd = HEADER_SIZE;
+			m_bWriteIndexed = true;
 			m_WriteFile.write(header());
 		}
 		catch (IOException e)
@@ -70,19 +79,26 @@
 
 	/**
 	 * Appends one frame and its timestamp (microseconds). Returns the file's length so far, or -1
-	 * when writing failed.
+	 * when the frame was not stored: iLength does not fit pData, the file would outgrow AVI's 32 bit
+	 * sizes, or writing failed. The frames before it stay intact, and later ones can still be stored.
 	 */
 	public long AviWriteFrameData(byte[] pData, int iLength, boolean bKeyFrame, long lTime)
 	{
-		if (m_WriteFile == null)
+		if (m_WriteFile == null || iLength < 0 || iLength > pData.length)
 		{
 			return -1;
 		}
-		try
-		{
-			writeChunk("00dc", pData, iLength, bKeyFrame ? AVIIF_KEYFRAME : 0);
+		int iEntries = m_WriteIndex.size();
+		try
+		{
 			byte[] pTime = Long.toString(lTime).getBytes("US-ASCII");
-			writeChunk("01tx", pTime, pTime.length, AVIIF_KEYFRAME);
+			if (!frameFits(m_lWriteEnd, iEntries, iLength, pTime.length))
+			{
+				return -1;
+			}
+			long lTimeOffset = writeChunk(m_lWriteEnd, "00dc", pData, iLength, bKeyFrame ? AVIIF_KEYFRAME : 0);
+			// the frame counts as stored only when its time is in the file too
+			m_lWriteEnd = writeChunk(lTimeOffset, "01tx", pTime, pTime.length, AVIIF_KEYFRAME);
 			if (m_iWriteFrameCount == 0)
 			{
 				m_lFirstTime = lTime;
@@ -93,18 +109,55 @@
 			{
 				m_iMaxFrameLength = iLength;
 			}
-			return m_WriteFile.length();
+			return m_lWriteEnd;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			dropUnfinishedFrame(iEntries);
 			return -1;
+		}
+	}
+
+	/**
+	 * Whether a frame and its time can follow at lEnd, with iEntries index entries before them, so
+	 * that the file including its index stays within MAX_FILE_SIZE.
+	 */
+	static boolean frameFits(long lEnd, int iEntries, int iLength, int iTimeLength)
+	{
+		long lFrame = 8 + paddedLength(iLength) + 8 + paddedLength(iTimeLength);
+		long lIndex = 8 + 16L * (iEntries + 2);
+		return lEnd + lFrame + lIndex <= MAX_FILE_SIZE;
+	}
+
+	/** The room a chunk's data takes: chunks start on even offsets. */
+	private static long paddedLength(int iLength)
+	{
+		return (long)iLength + (iLength & 1);
+	}
+
+	/** Cuts the file back to its last complete frame and the index back to iEntries entries. */
+	private void dropUnfinishedFrame(int iEntries)
+	{
+		while (m_WriteIndex.size() > iEntries)
+		{
+			m_WriteIndex.remove(m_WriteIndex.size() - 1);
+		}
+		try
+		{
+			m_WriteFile.setLength(m_lWriteEnd);
+		}
+		catch (IOException e)
+		{
+			// the next frame goes over the remains, and closing cuts them off again
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Writes the index and the sizes and counts that were not known when the file was opened.
-	 * Returns 1, 0 when no file is open, or -1 when writing failed.
+	 * Returns 1, 0 when no file is open, or -1 when writing failed. When only the index can't be
+	 * written the result is -1 too, but the headers are finished and the frames stay playable.
 	 */
 	public int CloseWriteAviFile()
 	{
@@ -115,25 +168,28 @@
 		int iReturn = 1;
 		try
 		{
-			long lMoviEnd = m_WriteFile.length();
-			m_WriteFile.seek(lMoviEnd);
-			byte[] pIndex = new byte[8 + 16 * m_WriteIndex.size()];
-			putFourCC(pIndex, 0, "idx1");
-			putInt(pIndex, 4, 16 * m_WriteIndex.size());
-			for (int i = 0; i < m_WriteIndex.size(); i++)
-			{
-				int[] pEntry = m_WriteIndex.get(i);
-				for (int j = 0; j < 4; j++)
-				{
-					putInt(pIndex, 8 + 16 * i + 4 * j, pEntry[j]);
-				}
-			}
-			m_WriteFile.write(pIndex);
+			// a failed frame may have left a piece behind the last complete one
+			m_WriteFile.setLength(m_lWriteEnd);
+			writeIndex();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			m_bWriteIndexed = false;
+			iReturn = -1;
+		}
+		try
+		{
+			if (!m_bWriteIndexed)
+			{
+				m_WriteFile.setLength(m_lWriteEnd);
+			}
+			// the headers only replace bytes the file already has, so a full disk does not stop them
 			m_WriteFile.seek(0);
 			m_WriteFile.write(header());
-			// the "movi" list runs from its "movi" word to the index
+			// the "movi" list runs from its "movi" word to the end of the last frame
 			m_WriteFile.seek(HEADER_SIZE - 8);
-			writeInt((int)(lMoviEnd - HEADER_SIZE + 4));
+			writeInt((int)(m_lWriteEnd - HEADER_SIZE + 4));
 			m_WriteFile.seek(4);
 			writeInt((int)(m_WriteFile.length() - 8));
 		}
@@ -175,7 +231,7 @@
 		putFourCC(b, p, "LIST"); putInt(b, p + 4, HEADER_SIZE - 12 - 8 - 12); putFourCC(b, p + 8, "hdrl"); p += 12;
 		putFourCC(b, p, "avih"); putInt(b, p + 4, 56); p += 8;
 		putInt(b, p, 1000000 / iRate);								// dwMicroSecPerFrame
-		putInt(b, p + 12, AVIF_HASINDEX);							// dwFlags
+		putInt(b, p + 12, m_bWriteIndexed ? AVIF_HASINDEX : 0);		// dwFlags
 		putInt(b, p + 16, m_iWriteFrameCount);						// dwTotalFrames
 		putInt(b, p + 24, 2);										// dwStreams
 		putInt(b, p + 28, m_iMaxFrameLength);						// dwSuggestedBufferSize
@@ -216,9 +272,9 @@
 		return b;
 	}
 
-	private void writeChunk(String strId, byte[] pData, int iLength, int iFlags) throws IOException
-	{
-		long lOffset = m_WriteFile.length();
+	/** Writes a chunk at lOffset and adds its index entry; returns the offset behind the chunk. */
+	private long writeChunk(long lOffset, String strId, byte[] pData, int iLength, int iFlags) throws IOException
+	{
 		m_WriteFile.seek(lOffset);
 		byte[] pHead = new byte[8];
 		putFourCC(pHead, 0, strId);
@@ -232,6 +288,25 @@
 		}
 		// idx1 offsets count from the "movi" word
 		m_WriteIndex.add(new int[] { fourCC(strId), iFlags, (int)(lOffset - (HEADER_SIZE - 4)), iLength });
+		return lOffset + 8 + paddedLength(iLength);
+	}
+
+	/** Writes the idx1 chunk behind the last complete frame. */
+	private void writeIndex() throws IOException
+	{
+		byte[] pIndex = new byte[8 + 16 * m_WriteIndex.size()];
+		putFourCC(pIndex, 0, "idx1");
+		putInt(pIndex, 4, 16 * m_WriteIndex.size());
+		for (int i = 0; i < m_WriteIndex.size(); i++)
+		{
+			int[] pEntry = m_WriteIndex.get(i);
+			for (int j = 0; j < 4; j++)
+			{
+				putInt(pIndex, 8 + 16 * i + 4 * j, pEntry[j]);
+			}
+		}
+		m_WriteFile.seek(m_lWriteEnd);
+		m_WriteFile.write(pIndex);
 	}
 
 	private void writeInt(int iValue) throws IOException
